A stream that is read from a document and written back loses its filter and goes out as raw decoded bytes, so a saved file can become much larger than the one that was opened. Streams that arrived with a filter should be written compressed again, keeping the benefit of a row predictor where the stored stream used one. Streams stored without a filter, and those whose caller sets /Filter, must be written as they are today. Code that builds a new stream should be able to ask for compression, off by default. The in-memory data must stay decoded.

ParseStream turns a parsed stream into something a caller can change. To do that it copies the dictionary, removes Filter and DecodeParms, and reads the decoded data into streamData. That is the right form for editing, because code that changes the content wants plain bytes and not an encoded blob.

The trouble comes on the way out. writePdf takes streamData, encrypts it if there is a context, sets Length to the result and writes the dictionary and the bytes. Nothing there remembers that the stream once had a filter. Take a stream stored with /FlateDecode that decodes to 4,096 zero bytes. Without encryption it is written today with /Length 4096, no /Filter, and all 4,096 bytes. The output is valid, but the space the document had saved is gone.

The first decision is which streams to compress. Compressing everything without a filter would be simple, but some streams are stored plain on purpose, document metadata being the usual case, and new streams belong to whoever builds them. So I let the source decide: if the parsed dictionary has a Filter entry, the stream is written compressed, and otherwise it is left alone. The constructor has to take that note before it removes the entry.

I make that note a public field, compress, in line with streamMap and streamData. A parsed stream sets it from its dictionary, and a stream built with null leaves it false. Code that builds a stream today therefore gets the same bytes as before, and code that wants compression can turn it on instead of deflating by hand.

Some callers already deflate by hand. The form code builds an empty ParseStream, stores deflated bytes and sets /Filter to /FlateDecode itself. Compressing that again would give a reader one layer too many, so writePdf must look at streamMap when it writes and leave the data alone if a Filter entry is there. That also covers a parsed stream whose data a caller has replaced with encoded bytes and a matching /Filter.

I considered keeping the original encoded bytes and writing those back. That would be exact for an untouched stream, but streamData is a public array that a caller may replace or change in place, so I would have to detect changes by comparing or hashing. It would also need raw access to the parsed stream, and the constructor only uses decoded reads. Compressing whatever streamData holds at write time is always consistent with it.

Plain deflate is not the whole answer for data laid out in rows. Images and tables are often stored with a predictor, which keeps each row as differences, and that is where much of their saving comes from. Dropping DecodeParms loses the row layout as well, so I read Predictor, Columns, Colors and BitsPerComponent before the entry goes. If Predictor is above 1, I keep a fresh parameter dictionary with predictor 12, the PNG "up" form, and the row length in bytes. I do not reproduce the original predictor, since up is cheap, needs no choice per row and covers the TIFF variant too.

A small case shows the shape. With Columns 4 and the defaults of one color and eight bits, a row is four bytes. The rows 10 20 30 40 and 11 21 31 41 become 2 10 20 30 40 and 2 1 1 1 1, the leading 2 being the row's tag. If each of 1,000 rows is one higher than the row above, the 4,000 bytes become 5,000 before deflate, but after the first row they only repeat 2 1 1 1 1 and collapse to a small fraction of the original. Today all 4,000 go out raw.

The row layout comes from a file, so it needs care. The missing-value defaults are the standard ones: 1 for Columns and Colors, 8 for BitsPerComponent. I reject zero or negative values, more than 32 colors and more than 16 bits, which keeps the product safely inside a long, and I reject a row length that does not fit an int. If Columns is a reference and not a direct integer, the default is used. That can make the prediction poor but not wrong, because the parameters written are the same ones used to encode.

A caller can also replace streamData with something of another length. I only use rows when the length is a whole multiple of the row size, since a short last row is something readers may treat differently. Otherwise the data is deflated without a predictor. A parms array is followed only when it has a single element; with a chain of filters it is not obvious which entry describes the final data, and plain deflate is correct there anyway.

Very small data can grow under deflate. An empty array turns into a few bytes of header and checksum, and the two-row example above gains nothing either. So the deflated form is used only when it is strictly shorter than streamData. When it is not, the data is written plain with no Filter, exactly as now. The comparison is made before encryption, and compression must come first in any case, because encrypted bytes do not compress and a reader decrypts before it applies filters.

The filter entries must not end up in streamMap. If writePdf put /Filter there, the map would claim that the still decoded streamData is deflated, and a second write would see the entry, skip compression and produce a broken stream. So the entries go into a shallow copy of the dictionary that exists only for the write. The copy sets DecodeParms to the row parameters or clears it, so a leftover entry cannot be paired with the new filter. Length is still set in streamMap itself to the number of bytes written, which is what happens today.

Two costs remain. Writing such a stream now takes processor time and a temporary buffer, and a predicted one takes a second buffer of the data size plus one byte per row. The decoded data is already held in full, so I think that is acceptable. A stream that was stored as a JPEG is also deflated from its decoded samples; that will probably be larger than the original, but it is normally smaller than the raw samples written today, and the rule of using only shorter output still holds.

Tests should write a parsed /FlateDecode stream, read it back and check that the data is equal, that Length matches the bytes written and that streamMap still has no Filter. Writing the same object twice should give the same output. A predictor stream should round-trip both with whole rows and after its data is replaced with an uneven length. A plain parsed stream, a new stream and a stream with a caller's own /Filter should keep their present bytes. Finally, a new stream with compress set should come out with /FlateDecode when that is shorter and plain when its data is empty.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * A PDF object that can be changed and written back: made from a parsed object (kept in xpdfObj),
@@ -131,6 +132,19 @@
             map.remove(stripSlash(key));
         }
 
+        /** @return the integer stored directly under key, or fallback when there is none */
+        final int getInt(String key, int fallback) {
+            ParseObject value = getValue(key);
+            return value instanceof ParseInteger ? ((ParseInteger) value).value : fallback;
+        }
+
+        /** @return a new dictionary with the same entries; the values are shared */
+        final ParseDictionary copy() {
+            ParseDictionary dict = new ParseDictionary(null);
+            dict.map.putAll(map);
+            return dict;
+        }
+
         /** @return the keys, without '/' */
         public final Set<String> keys() {
             return map.keySet();
@@ -387,13 +401,25 @@
 
     /**
      * A stream: its dictionary and its data. Made from a parsed stream, the data is the decoded
-     * data and the filter entries are dropped; callers that store other data set /Filter and
-     * /Length to match.
+     * data and the filter entries are dropped; if there was a filter, the data is compressed again
+     * when it is written. Callers that store encoded data set /Filter to match, and it is then
+     * written as it is.
      */
     public static class ParseStream extends ParseObject {
 
         public ParseDictionary streamMap;
         public byte[] streamData;
+
+        /**
+         * Whether writePdf deflates the data when that makes it shorter; set for a parsed stream
+         * that had a filter. Has no effect while streamMap has a /Filter.
+         */
+        public boolean compress;
+
+        /** the /DecodeParms to write for data stored in rows, or null to use no predictor */
+        private ParseDictionary rowParms;
+        /** the length of a row in bytes, when rowParms is set */
+        private int rowBytes;
 
         /**
          * @param obj a parsed stream to read, or null for an empty one
@@ -403,6 +429,8 @@
             if (obj instanceof PDFStream) {
                 PDFStream str = (PDFStream) obj;
                 streamMap = new ParseDictionary(str.getDict());
+                compress = streamMap.getValue("Filter") != null;
+                keepRowLayout(streamMap.getValue("DecodeParms"));
                 streamMap.removeValue("Filter");
                 streamMap.removeValue("DecodeParms");
                 ByteArrayOutputStream data = new ByteArrayOutputStream(1024);
@@ -425,13 +453,78 @@
             }
         }
 
+        /** remembers the row layout if the parsed stream used a predictor */
+        private void keepRowLayout(ParseObject parms) {
+            if (parms instanceof ParseArray && ((ParseArray) parms).size() == 1) {
+                parms = ((ParseArray) parms).get(0);
+            }
+            if (!(parms instanceof ParseDictionary)) {
+                return;
+            }
+            ParseDictionary dict = (ParseDictionary) parms;
+            int columns = dict.getInt("Columns", 1);
+            int colors = dict.getInt("Colors", 1);
+            int bits = dict.getInt("BitsPerComponent", 8);
+            if (dict.getInt("Predictor", 1) <= 1 || columns <= 0 || colors <= 0 || colors > 32 || bits <= 0
+                    || bits > 16) {
+                return;
+            }
+            long length = ((long) columns * colors * bits + 7) / 8;
+            if (length > Integer.MAX_VALUE) {
+                return;
+            }
+            rowBytes = (int) length;
+            rowParms = new ParseDictionary(null);
+            rowParms.setValue("Predictor", new ParseInteger(12));
+            rowParms.setValue("Columns", new ParseInteger(columns));
+            rowParms.setValue("Colors", new ParseInteger(colors));
+            rowParms.setValue("BitsPerComponent", new ParseInteger(bits));
+        }
+
+        /** @return the rows as differences from the row above, each after its tag (PNG "up") */
+        private static byte[] subtractRows(byte[] data, int rowBytes) {
+            byte[] result = new byte[data.length + data.length / rowBytes];
+            int pos = 0;
+            for (int i = 0; i < data.length; ++i) {
+                if (i % rowBytes == 0) {
+                    result[pos++] = 2;
+                }
+                result[pos++] = (byte) (i < rowBytes ? data[i] : data[i] - data[i - rowBytes]);
+            }
+            return result;
+        }
+
+        private static byte[] deflate(byte[] data) throws IOException {
+            ByteArrayOutputStream result = new ByteArrayOutputStream(1024);
+            DeflaterOutputStream deflater = new DeflaterOutputStream(result);
+            deflater.write(data, 0, data.length);
+            deflater.close();
+            return result.toByteArray();
+        }
+
         public void writePdf(DataOutput out, EncryptionContext ectx) throws IOException {
             byte[] data = streamData != null ? streamData : new byte[0];
+            boolean deflated = false;
+            boolean inRows = rowParms != null && data.length % rowBytes == 0;
+            if (compress && streamMap.getValue("Filter") == null) {
+                byte[] packed = deflate(inRows ? subtractRows(data, rowBytes) : data);
+                if (packed.length < data.length) {
+                    data = packed;
+                    deflated = true;
+                }
+            }
             if (ectx != null) {
                 data = ectx.encrypt(data);
             }
             streamMap.setValue("Length", new ParseInteger(data.length));
-            streamMap.writePdf(out, ectx);
+            ParseDictionary header = streamMap;
+            if (deflated) {
+                // streamData stays decoded, so streamMap must not get the filter
+                header = streamMap.copy();
+                header.setValue("Filter", new ParseName("FlateDecode"));
+                header.setValue("DecodeParms", inRows ? rowParms : null);
+            }
+            header.writePdf(out, ectx);
             out.writeBytes("\nstream\r\n");
             out.write(data);
             out.writeBytes("\r\nendstream");
